When someone has refused storage access for good, the share card leaves them stuck. The Snackbar keeps offering ENABLE, but the system no longer shows its permission dialog, so each tap just brings the same message back and the card can never be shared.

In that situation, the user should get a way to the app's page in the system settings. If they come back with storage access granted, the share should carry on without another tap. If they come back without it, they should be able to retry. A refusal that can still be asked about should behave as it does today.

Any refusal of the storage permissions currently ends in a single branch of the permission result handler. Its comment states the plan: the buttons are restored and the same ENABLE Snackbar lets the user request again. That is fine as long as a new request puts a dialog on screen. Once the user has refused for good, Android answers the request itself with a denial and shows nothing.

That closes a loop. ENABLE sends a request, the denial comes straight back, the handler reaches the same branch, and the same Snackbar appears with the same action. The text asks the user to grant permissions, yet nothing on this screen can do it. Only the app's page in the system settings can, and the activity never mentions it.

The platform signal for telling the two refusals apart is already used in this class. requestStoragePermission calls shouldShowRequestPermissionRationale for the read and the write permission and offers an explanation if either returns true. After a refusal that can be asked about again, that call returns true. After a permanent one, it returns false for both.

Where I ask the question matters. The same false also comes back before the user has ever been asked, so requestStoragePermission cannot treat false as a lasting refusal; it would send first-time users to settings without ever showing them the dialog. In the result handler, a denial has just arrived, so the ambiguity is mostly gone. I therefore leave the order of decisions in requestStoragePermission alone and branch in the handler.

One ambiguity survives. On newer Android versions a user can dismiss the dialog without choosing, and that may also arrive as a denial with no rationale to show. Such a user would see the settings action although the system would still ask. I accept that: the settings page works for them too, and since finish is visible again, tapping it runs the normal check and can bring up the dialog.

Take a user who has refused both permissions permanently. Each permission check yields -1, the sum is -2, and the present comparison with PERMISSION_GRANTED, which is 0, makes result true. The rationale calls return false and false. After the denial the present handler shows ENABLE, and tapping it leads nowhere. With the new branch the same values make canAskForStorageAgain false, so the Snackbar offers SETTINGS and opens the details page for this package.

Now take a user who has refused once and can still be asked. The sum may again be -2, but at least one rationale call returns true. The new condition does not match, control falls to the last else, and the ENABLE Snackbar appears with the wording it has today. A mixed state, read granted and write denied, sums to -1 and still counts as missing; whether it leads to ENABLE or SETTINGS depends on whether write can be asked about again.

I keep the either-permission rule instead of demanding that both be askable. If one can be asked about and the other cannot, ENABLE still achieves something for the first. Should the second then come back denied with no rationale left, the next result lands in the settings branch. The user gets there one step later, and no combination keeps them circling.

Opening settings alone would be only half a fix. Someone who grants access there and returns would face the card with no sign that anything had changed. So openAppSettings sets a flag once the settings activity has started, and onResume clears it and checks the permissions. If both are held, it triggers the finish listener, so the buttons are hidden and the permission check happens along the same path as a real tap.

I prefer that to calling shareLineup straight from onResume. The listener already deals with hiding the buttons before the capture, and a second copy of that sequence could drift away from the first. I use callOnClick instead of performClick because it invokes the listener without the click sound or accessibility event, and nobody has actually touched the button at that moment.

The flag is cleared on the first resume whatever the answer is. A later resume, for instance after the share chooser closes, therefore cannot start a second share. If the user returns without granting anything, onResume does nothing more; the buttons were restored before the Snackbar appeared, so finish and close are both available. I also keep the flag out of saved state on purpose. If the activity is rebuilt while settings is open, its views may not be laid out at the first resume and its crests may not have loaded, so an automatic capture could fail or produce an incomplete card. In that case one more tap is the safer outcome.

A device might have no activity for the settings action. I catch ActivityNotFoundException there and show a toast, and because the flag is set only after startActivity returns, a failed launch leaves nothing behind to surprise the next resume. The data is a package URI built from getPackageName, so no application id has to be written into the class.

The sum comparison moves into hasStoragePermission because onResume needs the same answer. I turn it around, from not equal to equal, so that the name reads positively, and requestStoragePermission negates it; granted and denied values therefore lead where they do today. The comment with the worked example moves along and has to describe a false return instead of a true result. The class comment also needs a few words, since retrying no longer always means asking again. For the two fragments that create an Intent for this activity, nothing changes: no new extra is read and no result code is altered.

Tests should pin down four outcomes: a denial with a rationale available shows ENABLE; a denial without one shows SETTINGS and the action starts the details page for this package; a return with both permissions granted starts exactly one share; and a return without them starts none and leaves both buttons visible. On a real device I would also confirm that the dismissed Snackbar is gone from the captured image after the trip to settings. Whether a write into the app's own files directory needs these permissions at all is a fair question, but dropping the gate would alter the flow for every user, so I leave it as a separate decision.

@@ -5,7 +5,8 @@
  * the main thread checks both storage permissions. Once they are granted, the window is captured
  * to a bitmap, written as a PNG in the app's external files directory, and offered through a share
  * chooser via a FileProvider content URI. The buttons return after the capture, or when permission
- * is refused so the user can retry; close returns RESULT_CANCELED.
+ * is refused so the user can retry, by way of the app's settings page when the system no longer
+ * asks; close returns RESULT_CANCELED.
  */
 package io.velbetia.gamechanger.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -59,6 +61,11 @@
     private AppCompatImageButton closeButton;
     private LinearLayout lineupContainer;
     private File imagePath;
+
+    // True from opening the app's settings page until the next onResume. It is not saved across
+    // recreation: a rebuilt activity may not be laid out or have its crests loaded at its first
+    // resume, so there the user taps finish again.
+    private boolean returningFromSettings;
 
     /**
      * Request code that links each requestPermissions call to the matching branch of
@@ -213,6 +220,20 @@
                 }, 1);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // With both permissions granted, the share carries on through the finish listener,
+            // which hides the buttons and checks the permissions as for a tap. Without them
+            // nothing happens, and the visible buttons let the user retry.
+            if (hasStoragePermission()) {
+                finishButton.callOnClick();
+            }
+        }
     }
 
     private void shareLineup() {
@@ -290,19 +311,50 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals 0 only when both
+        // are granted. For example, read granted and write denied gives 0 + -1 = -1, and the
+        // method returns false.
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                + ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskForStorageAgain() {
+        // This is also false before the very first request, so it tells a lasting refusal apart
+        // only right after a request has been denied.
+        return ActivityCompat.shouldShowRequestPermissionRationale(ShareDialogActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(ShareDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsSnackbar() {
+        Snackbar.make(findViewById(android.R.id.content), "Please Allow Storage in Settings to share",
+                Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so a failed one leaves nothing for onResume.
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestStoragePermission() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals 0 only when both
-        // are granted. For example, read granted and write denied gives 0 + -1 = -1, and result is
-        // true.
-        boolean result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
-
-        if (result) {
+        if (!hasStoragePermission()) {
             // When a rationale should be shown, the buttons are restored and an indefinite
             // Snackbar offers ENABLE, which issues the same permission request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(ShareDialogActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(ShareDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (canAskForStorageAgain()) {
                 finishButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
                 Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions to share",
@@ -347,9 +399,15 @@
                         finishButton.setVisibility(View.GONE);
                         closeButton.setVisibility(View.GONE);
                         shareLineup();
+                    } else if (!canAskForStorageAgain()) {
+                        // After a lasting refusal the system denies further requests without
+                        // asking, so the Snackbar leads to the app's settings page instead.
+                        finishButton.setVisibility(View.VISIBLE);
+                        closeButton.setVisibility(View.VISIBLE);
+                        showSettingsSnackbar();
                     } else {
-                        // On refusal, the buttons are restored and the same ENABLE Snackbar lets
-                        // the user request again.
+                        // On any other refusal, the buttons are restored and the same ENABLE
+                        // Snackbar lets the user request again.
                         finishButton.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.VISIBLE);
                         Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions to share",
